Each time the knowledge floor's pager brings in a page, the page layout is inflated from scratch, and a page that leaves is thrown away. The floor turns pages on its own while the home list scrolls, so this work lands on the main thread over and over. Steady paging should stop paying for inflation, while every page keeps its current picture, play count and click behaviour.

`instantiateItem` calls `ItemKnowledgePicBinding.inflate` unconditionally, and `destroyItem` only removes the root from the container, after which nothing in the adapter refers to the page. Inflation parses the layout, constructs the views and looks them up for the binding, all on the main thread. Every page of this floor uses the same layout, so a page that has just left is exactly what the next one needs, apart from its content.

I keep the bindings that leave in `sparePages` and let `instantiateItem` take one before it falls back to inflating. `destroyItem` needs the binding and not just the root view, because rebinding uses `mainImg` and `tvPlayCount`. The simplest way to get it there is to make the binding the page key. `isViewFromObject` then has to compare the view with the root of that binding, otherwise the pager could not match its children to their keys. Calling `bind` on the removed root would also work, but it would repeat the view lookups that I want to avoid.

The spare pages could live in `KnowledgePagerAdapter`, but that class takes its `items` at construction, so a new list means a new adapter that starts with no spares. I put them on the binder, next to `timers`, so that pagers and successive adapters share them. The collection stays bounded without an explicit limit: a page is inflated only when no spare exists, so there are never more pages than were in use at the same time.

Take five items with pages 0, 1 and 2 attached, and let the pager move so that page 0 leaves and page 3 arrives. Today page 0's views are dropped and page 3 inflates a new set. With the change, if the pager destroys page 0 first, page 3 gets page 0's binding and inflates nothing. If page 3 is requested first and no spare exists, it inflates once, and page 0 becomes the spare for the following turn. The very first pages still inflate, since `sparePages` is empty then.

The risk in reuse is stale content. The Glide load, the `tvPlayCount` text and the click listener are all set on every call, including when `contentCover` or `contentTitle` is null, so nothing from the previous item should survive. Loading into the same `ImageView` also replaces that view's earlier Glide request, so I don't clear the image in `destroyItem`; until it is reused, a spare may keep its last picture in memory. A reused root also keeps its pager layout params, which is fine for equal-width pages, but it still has to be checked if a page transformer with a drawing order is ever set. A test should destroy one page, instantiate another, and check that the same root comes back with the new item's text and click target, and that a null cover leaves no old picture.

@@ -35,6 +35,12 @@
      * Keyed by the pager view; an entry stays until cancelTimer or releaseTimer removes it.
      */
     private val timers = HashMap<View, CountDownTimer>()
+
+    /**
+     * Pages that left a pager, ready to be shown again by any pager of this binder. A page is
+     * inflated only when this is empty, so it never holds more pages than were in use at once.
+     */
+    private val sparePages = ArrayDeque<ItemKnowledgePicBinding>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -85,14 +91,18 @@
         override fun getCount(): Int = items.size
 
         /**
-         * Pages are the inflated root views themselves, so identity comparison matches each view
-         * with its key.
+         * The key of a page is its binding, so a view matches a key when it is the root of that
+         * binding.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            view === (obj as ItemKnowledgePicBinding).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
-            val page = ItemKnowledgePicBinding.inflate(LayoutInflater.from(container.context), container, false)
+            // A spare page still carries its previous item, so the image, text and click listener
+            // below must be set on every call.
+            val page = sparePages.removeLastOrNull()
+                ?: ItemKnowledgePicBinding.inflate(LayoutInflater.from(container.context), container, false)
             Glide.with(page.mainImg).load(item.contentCover?.cover).into(page.mainImg)
             page.tvPlayCount.text = item.contentTitle?.subTitle
             page.root.setOnClickListener {
@@ -100,12 +110,15 @@
                 UriRouter.routeJsonUri(it.context, item.router?.toJSONString())
             }
             container.addView(page.root)
-            return page.root
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // obj is the root view that instantiateItem returned and added to container.
-            container.removeView(obj as View)
+            // obj is the binding that instantiateItem returned; its root was added to container.
+            val page = obj as ItemKnowledgePicBinding
+            container.removeView(page.root)
+            // Only a page without a parent may be kept, since the next use adds it to a pager again.
+            sparePages.addLast(page)
         }
     }
 
